Once the camera settings screen shows a signal strength, the user has no way to refresh it without leaving and reopening the screen. Someone moving a camera to find better reception needs up-to-date readings, so tapping the displayed percentage should fetch the signal strength again.

When a reading arrives, onResult hides the spinner, makes mSignalIntensity visible and sets its text to the value plus a percent sign. Nothing there makes the text respond to a tap. The click handler calls loadSignalStrength only for the video_mode_fail_layout id, so a second fetch is on offer after a failure but not after a success, which is when someone adjusting the camera's position wants one.

I reuse loadSignalStrength rather than write a separate refresh path, because it already drives the loading, value and failure views, of which just one is visible at a time. I attach the listener in onResult, so the text becomes tappable once there is a reading to refresh. Polling on a timer would also keep the number current, but it would send requests nobody asked for, and the screen deals with battery-powered devices. In onClick I compare the clicked view with the bound mSignalIntensity field in a default branch; that needs no assumption about the view's resource id and leaves the two existing cases as they are.

Take a reading of 72. Today the screen shows "72%" and a tap on it does nothing. With the change the same tap lands in the default branch and starts a new fetch; if that returns 85, the text becomes "85%". If it fails, the failure row should take the value's place and offer its usual retry, so the old number is not kept. I accept that, since a stale figure could mislead someone who has just moved the camera.

Repeated taps should not pile up requests, because the value gives way to the spinner while a fetch runs. Setting the same listener on every success is harmless. The class comment says the click handler serves two purposes, so it has to mention the third. A test should pin down that a tap after a successful result triggers exactly one more request, and that taps on the battery and failure rows still do what they do now.

@@ -2,8 +2,8 @@
  * Shows a camera's settings screen whose title comes from the CameraInfo passed in the intent;
  * only for a W2S device does it show the remaining battery and fetch the channel's signal
  * strength. The fetch switches three views so that just one of loading, value or failure is
- * visible. The screen's single click handler both opens battery management and retries a failed
- * fetch.
+ * visible. The screen's single click handler opens battery management, retries a failed fetch and
+ * fetches the signal strength again when the shown value is tapped.
  */
 package com.hikvision.seltatra.camera;
 
@@ -105,6 +105,9 @@
                     mSignalIntensity.setVisibility(View.VISIBLE);
                     // The value is shown as a percentage, e.g. 72 becomes "72%".
                     mSignalIntensity.setText(rssi+"%");
+                    // A tap on the shown value fetches it again, so the user can follow the signal
+                    // while moving the camera.
+                    mSignalIntensity.setOnClickListener(CameraSettingActivity.this);
                 }
 
                 @Override
@@ -139,6 +142,12 @@
             case R.id.video_mode_fail_layout:
                 loadSignalStrength();
                 break;
+            default:
+                // The signal value is recognised by its bound view rather than by a resource id.
+                if (v == mSignalIntensity) {
+                    loadSignalStrength();
+                }
+                break;
         }
 
     }
